The messages screen decides which list the base class should follow by taking a snapshot of a RecyclerView at the moment the pager adapter reports a tab fragment. That snapshot goes stale when a tab rebuilds its view. It also survives this screen's own view being destroyed. When more than one tab exists, it follows whichever tab was reported last rather than the tab on screen.

getRecyclerView should always return the list of the tab that is actually visible, and null once the screen's view is gone, so header and scroll behaviour act on the right list.

Today the adapter callback in onViewCreated does one thing. It takes the reported fragment, and if it is a BaseFragment it calls getRecyclerView on it and stores the result in currentRecyclerView. getRecyclerView then returns that field unchanged. The list is therefore fixed at report time. Nothing refreshes it until the adapter reports another fragment, and nothing clears it.

That causes three weaknesses. First, a tab fragment inside a pager can lose its view and get a new one while the fragment object stays alive. Fragment pager adapters detach offscreen pages, and this screen's own view can be torn down and rebuilt when it goes to the back stack. The stored RecyclerView is then a detached view that the base class keeps using.

Second, the reference outlives this fragment's view. Nothing resets currentRecyclerView when the view is destroyed, so it keeps a dead view reachable, and getRecyclerView keeps handing it out.

Third, the whole screen is built around a list of tabs, Companion.tabData(), even if that list holds a single entry today. A pager creates neighbouring pages ahead of time. If the adapter reports fragments as it instantiates them, the last one reported wins, and that can be an offscreen page.

The root cause is that the code stores a view where it should store the owner of the view. My fix keeps the reported fragments and resolves the list from them whenever it is needed. A private list, reportedTabs, holds the reported tab fragments with the newest last. A resolve step picks the visible one and asks it for its RecyclerView at that moment.

getRecyclerView calls this resolve step on every call and writes the result back into currentRecyclerView. The callback also records the fragment and resolves once. That keeps the public field meaningful for any code that reads it directly; it still stays null until a BaseFragment tab with a list has been seen.

To pick the visible tab, I use Fragment.isMenuVisible. The androidx fragment pager adapters hide the menu of every page except the primary one and show it again in setPrimaryItem. SubPageTabPagerAdapter takes a FragmentManager, so it is probably one of those, but that still has to be checked. The useful property is that isMenuVisible defaults to true. If the adapter never hides menus, the first candidate found while scanning from the newest end is simply the last reported fragment, which is exactly today's choice. So at worst this behaves as the present code does, and with a standard fragment pager adapter it follows the primary page.

Candidates must have a view, and they must not be in the middle of removal. A tab without a view cannot be the list on screen. Calling getRecyclerView on such a tab is also risky: this class's own getToolbar and getHeader call getView().findViewById and would throw without a view, and tab fragments probably follow the same pattern. If no menu-visible candidate with a view exists, for example while the pager is switching pages, I fall back to the newest tab that has a view. If nothing qualifies, the result is null.

The list must not grow without limit. A state-saving pager adapter creates new fragment instances when pages come back, and every report would add one. Each SubPageTabData names its own fragment class, and today's single invites tab is the only one, so a new report replaces any stored entry of the same class, or the same instance if that is re-reported. This keeps the list no longer than the number of tab classes. It also means a re-reported fragment moves to the newest position, so "newest" keeps meaning "most recently reported". The limit of this keying is that two tabs sharing one fragment class would replace each other. I note that assumption in the comment so whoever adds a tab can keep it true or rethink the key.

I considered listening for page changes on FlowPager and mapping the current item index to a fragment. That would depend on pager and adapter APIs this file does not use today. The callback also gives only a fragment, not a position, so the mapping would need extra knowledge of the adapter. Resolving on demand through plain Fragment methods avoids both. Because getRecyclerView resolves on every call, a tab switch is picked up the next time the base class asks. That should be enough if the base class probably asks when it needs the list rather than binding it once.

For the teardown case I override onDestroyView, call super first, then empty reportedTabs and null currentRecyclerView. The tabs live in the child fragment manager, and their views go away with this view. The next onViewCreated builds a fresh adapter, which will probably report the surviving tab fragments again, so starting from an empty list is correct.

Consider a first example with the single invites tab. The adapter reports the MessagesTabFriendsFragment while its view holds list A. Later that view is rebuilt with list B. Under the present lines getRecyclerView keeps returning A. Under the new lines the fragment still has a view and its menu is visible, so getRecyclerView returns B. After this screen's onDestroyView, the present code still returns A and the new code returns null. That null is another difference callers can observe, and it is the intended one.

A second example uses two tabs. Tab 0 is shown and tab 1 is preloaded, reported in that order. Under the present lines currentRecyclerView is tab 1's list. Under the new lines, assuming a fragment pager adapter has hidden tab 1's menu, the scan skips tab 1 as not menu-visible and returns tab 0's list. After a swipe to tab 1, the next getRecyclerView call returns tab 1's list without any new report.

Other changes follow from this. The class header comment and the field comment describe the old snapshot behaviour and have to say what happens now. The callback comment, including the inline one about the shown tab driving the header, gets rewritten to match. The rest stays as it is: the inflated layout, the tab layout wiring, onStart's head lookup and the whole BackStackEntry, with no change to its parcel.

A test should pin down several cases. A rebuilt tab view is returned instead of the old one. getRecyclerView is null after onDestroyView and before any report. A non-BaseFragment tab yields null. Reporting a second instance of the same class replaces the first. With two reported tabs where only the earlier one has a visible menu, the earlier one's list is returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed body screen: a pager whose tabs come from Companion.tabData(), which is currently
- * the single invites tab, linked to a tab strip in the toolbar. When the adapter reports a tab
- * fragment, that fragment's RecyclerView is stored and returned by getRecyclerView, so the base
- * class works with the list of the current tab. On each start the fragment finds a
+ * the single invites tab, linked to a tab strip in the toolbar. Every tab fragment the adapter
+ * reports is remembered, one per fragment class, and getRecyclerView asks the remembered tab that
+ * is on screen for its list each time it is called, so the base class works with the list of the
+ * visible tab even after that tab rebuilds its view. On each start the fragment finds a
  * ProfileLandscapeHeadFragment in the parent head container and resets its tab button selection.
  * The nested BackStackEntry tells MainActivity how to lay out this screen: the body class,
  * slide-in on enter, and the head and navigation fragments and sizes, chosen by screen shape.
@@ -56,8 +57,16 @@
      */
     static final SubPageTabData invitesTab = new SubPageTabData("account_messages_heading", MessagesTabFriendsFragment.class);
     /**
-     * This stays null until the adapter callback runs. It is also null when the reported fragment
-     * is not a BaseFragment.
+     * Tab fragments reported by the adapter, oldest first, with at most one fragment per class.
+     * The fragments are kept rather than their lists: a tab can destroy and rebuild its view while
+     * the pager keeps the fragment, and a list taken earlier would then be a detached view. This is
+     * emptied when this fragment's view is destroyed, because the tabs' views go with it.
+     */
+    private final List<Fragment> reportedTabs = new ArrayList<>();
+    /**
+     * The list last resolved for the visible tab, refreshed on every adapter report and on every
+     * getRecyclerView call. This is null before any reported tab has a view, when the visible tab
+     * is not a BaseFragment, and after this fragment's view is destroyed.
      */
     public RecyclerView currentRecyclerView;
 
@@ -71,6 +80,9 @@
 
     @Override  // com.sellerex.id.ui.BaseFragment
     public RecyclerView getRecyclerView() {
+        // The list is looked up again on each call, so a tab switch or a rebuilt tab view is
+        // picked up without waiting for the adapter to report anything.
+        this.currentRecyclerView = this.resolveVisibleRecyclerView();
         return this.currentRecyclerView;
     }
 
@@ -85,6 +97,15 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_body_tabs, container, false);
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab fragments' views are destroyed together with this view. The next onViewCreated
+        // builds a new adapter, which reports the tabs again, so nothing stale is kept meanwhile.
+        this.reportedTabs.clear();
+        this.currentRecyclerView = null;
     }
 
     @Override  // com.sellerex.id.ui.BaseFragment
@@ -127,11 +148,12 @@
         // its lifecycle.
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        // The callback runs whenever the adapter reports a tab fragment, and updates which list
-        // getRecyclerView returns.
+        // The callback runs whenever the adapter reports a tab fragment. The fragment is
+        // remembered and the visible list is resolved again, so currentRecyclerView follows the
+        // tab on screen rather than whichever tab was reported last.
         SubPageTabPagerAdapter adapter = new SubPageTabPagerAdapter(childFragmentManager, Companion.tabData(), fragment -> {
-            // The scrollable list of the shown tab drives the header
-            currentRecyclerView = fragment instanceof BaseFragment ? ((BaseFragment) fragment).getRecyclerView() : null;
+            this.rememberTab(fragment);
+            currentRecyclerView = this.resolveVisibleRecyclerView();
             return Unit.INSTANCE;
         });
         FlowPager pager = (FlowPager)this.getView().findViewById(R.id.tab_pager);
@@ -147,6 +169,59 @@
             tabLayout.setGetTitleKey(adapter::getTitleKey);
             tabLayout.setupWithViewPager(((FlowPager)this.getView().findViewById(R.id.tab_pager)), false);
         }
+    }
+
+    /**
+     * Stores a reported tab fragment as the newest entry. A stored entry that is the same fragment
+     * or has the same class is dropped first, because each tab in tabData has its own fragment
+     * class and a new instance of that class means the pager has recreated that tab. This keeps
+     * the list no longer than the number of tab classes. If two tabs ever share a class, they
+     * replace each other here and this keying has to change.
+     */
+    private void rememberTab(Fragment fragment) {
+        if(fragment == null) {
+            return;
+        }
+        for(int index = this.reportedTabs.size() - 1; index >= 0; --index) {
+            Fragment known = this.reportedTabs.get(index);
+            if(known == fragment || known.getClass() == fragment.getClass()) {
+                this.reportedTabs.remove(index);
+            }
+        }
+        this.reportedTabs.add(fragment);
+    }
+
+    /**
+     * Picks the remembered tab that is on screen. Only tabs that have a view and are not being
+     * removed count. The fragment pager adapters hide the menu of every page except the primary
+     * one, so the newest tab with a visible menu is taken. Menus are visible by default, so an
+     * adapter that never hides them gets the newest reported tab, as before. If every candidate
+     * has a hidden menu, the newest tab with a view is taken instead.
+     */
+    private Fragment findVisibleTab() {
+        Fragment newestWithView = null;
+        for(int index = this.reportedTabs.size() - 1; index >= 0; --index) {
+            Fragment tab = this.reportedTabs.get(index);
+            if(tab.isRemoving() || tab.getView() == null) {
+                continue;
+            }
+            if(tab.isMenuVisible()) {
+                return tab;
+            }
+            if(newestWithView == null) {
+                newestWithView = tab;
+            }
+        }
+        return newestWithView;
+    }
+
+    /**
+     * Returns the list of the visible tab. This is null when no remembered tab has a view or when
+     * the visible tab is not a BaseFragment.
+     */
+    private RecyclerView resolveVisibleRecyclerView() {
+        Fragment tab = this.findVisibleTab();
+        return tab instanceof BaseFragment ? ((BaseFragment)tab).getRecyclerView() : null;
     }
 
     public static final class Companion {
